The activity that checks the PIN makes its two small decisions in a roundabout way. Showing the wrong PIN error tests the same fragment for null, then for type, and then casts it, while the removal check relies on a nullable equals call that needs a comment to justify it. Both should read plainly in idiomatic Kotlin, with exactly the same behaviour for users and callers.

When state.pinCodeError is set, displayState looks up the fragment under LOCK_PIN_CODE and then asks three questions about it where one is enough. The condition checks fragmentByTag for null, although an is check against the non-null type PinCodeView is already false for null. The body then casts fragmentByTag to PinCodeView, although it is a local val that the compiler has already smart-cast inside that branch. The actual work, passing one message to handleErrorMessage, ends up two conditions deep. In navigate, the action extra is compared through equals on a nullable string, which looks like a possible null pointer crash until the comment explains that it is not.

For the error case I use a safe cast with as? and a safe call on the result. The cast gives null both when there is no fragment and when the fragment is not a PinCodeView, so one expression covers the two cases that the present condition handles. I considered dropping only the null check and the inner cast and keeping the is check, which would also be correct. That still leaves a nested if around a single call, though, and the safe cast expresses "show the error if something here can show it" more directly. I keep the outer test on pinCodeError, because it is the real decision and should stay visible.

In navigate, == is the natural choice. For a nullable String it is null-safe structural equality and case-sensitive, which matches equals with its default arguments. The comment there has to change as well, since it explains a call that will no longer exist. The comment in displayState needs the same care, because it talks about a type check.

Take a state with pinCodeError true. If the tagged fragment is a PinCodeView, the present lines pass it wrong_pin_code_error with support_email_address formatted in, and the new lines pass the same string. If the lookup returns null, the present condition is false and nothing happens; in the new lines pinCodeView is null, so the safe call skips handleErrorMessage and does not evaluate the getString arguments either. In navigate, an extra equal to REMOVE_PIN_CODE shows the toast under both forms, and a missing extra compares null with REMOVE_PIN_CODE, gives false and shows no toast. In both cases the activity still sets RESULT_OK and finishes.

The account settings screen starts this activity for a result with removePinCode set to true, so the toast and RESULT_OK on that path are what a caller would notice if I got this wrong. A test should pin down that an error state reaches the fragment with the formatted message, that an error state without a matching fragment does not crash, and that navigate shows the toast only for the removal action while returning RESULT_OK either way.

@@ -85,26 +85,22 @@
     override fun displayState(state: PinCodeLockUiState) {
         super.displayState(state)
         // Only the error case touches the fragment, and the message has the support email address
-        // formatted into it. The type check skips a missing fragment or one that cannot show
-        // errors.
+        // formatted into it. The safe cast gives null for a missing fragment or one that cannot
+        // show errors, and the message is then skipped.
         if (state.pinCodeError) {
-            val fragmentByTag = supportFragmentManager.findFragmentByTag(LOCK_PIN_CODE)
-            if (fragmentByTag != null && fragmentByTag is PinCodeView) {
-                (fragmentByTag as PinCodeView).handleErrorMessage(
-                    getString(
-                        R.string.wrong_pin_code_error,
-                        getString(R.string.support_email_address)
-                    )
-                )
-            }
+            val pinCodeView =
+                supportFragmentManager.findFragmentByTag(LOCK_PIN_CODE) as? PinCodeView
+            pinCodeView?.handleErrorMessage(
+                getString(R.string.wrong_pin_code_error, getString(R.string.support_email_address))
+            )
         }
     }
 
     override fun navigate(route: Route) {
         // The route's type is not inspected, so any route is treated as a passed check. The toast
-        // appears only when the screen was opened with removePinCode = true. Kotlin's nullable
-        // equals returns false for a missing extra instead of throwing.
-        if (intent.getStringExtra(KEY_ACTION).equals(REMOVE_PIN_CODE)) {
+        // appears only when the screen was opened with removePinCode = true. A missing extra counts
+        // as not removing.
+        if (intent.getStringExtra(KEY_ACTION) == REMOVE_PIN_CODE) {
             Toast.makeText(this, R.string.pin_code_removed, Toast.LENGTH_LONG).show()
         }
         setResult(Activity.RESULT_OK)
